The available range we compute for a zoom level can still overlap ranges already stored for that level. Only stored ranges that cover the candidate's start or end are taken into account, so one lying wholly inside the candidate is ignored, and overlapping stored ranges can also leave an overlap. A new range could then be placed on top of existing ones.

The result should be the longest part of the candidate that is actually free, with the earliest winning a tie, or null if nothing is free. The four-second minimum should still apply only to the candidate.

The job of clipRange is to turn a candidate range into one that avoids everything stored for the zoom level, and its comment promises exactly that. The loop keeps two values, fromTime and toTime, and moves them only when a stored range contains one of them. That amounts to trimming the two ends of the candidate. A stored range that contains neither end has no influence, and the comment in the loop admits it: a range lying wholly inside the candidate changes nothing.

The example in that comment shows the fault. With candidate 0..10000 and stored ranges 2000..3000 and 8000..12000, the first stored range contains neither 0 nor 10000, so it is skipped. The second contains 10000, so toTime becomes 8000. The result is 0..8000, which still covers 2000..3000 completely. Whoever asks for an available range gets one that is partly taken.

There is a second, less obvious way to get an overlap. Take the same candidate with stored ranges 5000..9000 and 8000..12000. When the loop visits 5000..9000, toTime is still 10000, so nothing happens. The next range then pulls toTime back to 8000, which lies inside the range already visited. The result is 0..8000 again, overlapping 5000..8000. Repeating the loop until nothing moves would repair this case, but it would not help with the interior range, because neither end ever touches that one.

Two moving ends can only describe one remaining piece, while an interior range splits the candidate into several. I therefore want to walk the free gaps instead. The stored list is kept ordered by start, so a single pass is enough: fromTime marks the earliest time not yet known to be covered, each stored range closes the gap between fromTime and its own start, and fromTime then advances to the stored end if that is later. After the loop, the gap from fromTime to the end of the candidate is considered as well. A small helper, longerRange, compares each gap with the best one so far.

Since the function returns a single range, I have to choose among the gaps. Returning the first one would be simple and would stay close to the requested start, but it could hand back a sliver before the first stored range while most of the candidate is free further along. The longest gap keeps as much of the request as possible. On a tie I keep the current best, so the earlier gap wins and the answer is predictable. The visible consequence is that the result can now start later than the requested start even when that start is free, which is worth knowing for anyone who places something at the returned range.

With the new loop, the first example considers 0..2000, moves fromTime to 3000, then considers 3000..8000, which is longer and replaces it. fromTime then becomes 12000, so nothing remains before 10000 and the answer is 3000..8000. In the second example the gap 0..5000 is found first, fromTime goes to 9000, the range starting at 8000 leaves no new gap, and the answer is 0..5000. When stored ranges only cover the ends, the outcome is what it is today: 0..10000 against 8000..12000 alone gives 0..8000 both before and after.

Several edge cases need care. The advance of fromTime has to use maxOf, because a short stored range nested in a longer one would otherwise move it backwards. Stored ranges whose first is not below their last take up no time; today they never trim anything away, so the walk must skip them rather than let them split a gap. End points may still be shared with a stored range, as they are now. A candidate whose first lies after its last finds no gap in the walk and yields null, just as the final fromTime < toTime check does today.

I leave the 4000 check where it is, on the candidate alone. A trimmed result can already be shorter than that: 0..10000 against 0..9000 gives 9000..10000 now and will continue to do so. Applying the minimum to gaps would be a separate decision about how short a placed range may be. The walk does depend on the start order more heavily than the old trimming, since it stops at the first stored range that begins at or after the candidate's end. I want the comment beside the sort to say so. Maps passed in are probably filled through addRange, but that still has to be checked.

Tests should pin down both examples above, a tie between two equal gaps, a nested stored range, a candidate that is fully covered and gives null, and an empty stored range inside the candidate that changes nothing. A property check would also be valuable: no returned range shares more than an end point with any stored range of positive length. That is the actual promise of the function, and both examples break it today.

@@ -1,8 +1,8 @@
 /*
- * Stores time ranges per string key, keeping each list sorted by start. It also trims a candidate
- * range so it avoids the ranges stored under a zoom level's label. The three internal extensions
- * only delegate to the private helpers. clipRange relies on the start-sorted order that
- * putRangeSorted keeps.
+ * Stores time ranges per string key, keeping each list sorted by start. It also finds the longest
+ * part of a candidate range that is free of the ranges stored under a zoom level's label. The three
+ * internal extensions only delegate to the private helpers. clipRange relies on the start-sorted
+ * order that putRangeSorted keeps.
  */
 package com.milevo.toastcamui.player.view.timeline
 
@@ -17,6 +17,9 @@
     removeRangeFrom(range, key)
 }
 
+// Returns the longest part of the range that is free of the ranges stored for the level, or null if
+// there is none or the range itself is under 4 seconds. The earliest part wins a tie. The result may
+// start later than the requested range, and it may share an end point with a stored range.
 internal fun Map<String, List<LongRange>>.findAvailableRange(range: LongRange, zoomLevel: ZoomLevel): LongRange? {
     return clipRange(range, zoomLevel)
 }
@@ -31,7 +34,7 @@
         add(range)
         if (size > 1) {
             // The list is re-sorted after each add, so it stays ordered by start. Duplicate ranges
-            // are kept.
+            // are kept. clipRange needs this order to walk the free gaps in one pass.
             sortBy { it.first }
         }
     }
@@ -49,7 +52,8 @@
     }
 }
 
-// Trims the range so it does not overlap the ranges stored for the level; ranges under 4 seconds are dropped.
+// Finds the longest gap that the ranges stored for the level leave in the given range. The 4 second
+// minimum applies to the given range only, so the gap that is returned can be shorter.
 private fun Map<String, List<LongRange>>.clipRange(range: LongRange, zoomLevel: ZoomLevel): LongRange? {
     var availableRange: LongRange? = null
     if (abs(range.last - range.first) < 4000) {
@@ -60,26 +64,34 @@
         return range
     }
     var fromTime = range.first
-    var toTime = range.last
     get(zoomLevel.label)!!.run {
-        // A start inside a stored range moves to that range's end, and an end inside one moves to
-        // its start. Example: candidate 0..10000 against [2000..3000, 8000..12000] gives 0..8000.
-        // A stored range lying wholly inside the candidate changes nothing.
+        // Each stored range closes the gap that begins at fromTime, and the next gap begins at its
+        // end. Example: candidate 0..10000 against [2000..3000, 8000..12000] has the gaps 0..2000
+        // and 3000..8000, and gives 3000..8000.
         for (otherRange in this) {
-            if (otherRange.contains(fromTime)) {
-                fromTime = otherRange.last
-            }
-            if (otherRange.contains(toTime)) {
-                toTime = otherRange.first
-            }
-            if (fromTime >= toTime) {
+            if (otherRange.first >= range.last) {
                 break
             }
+            // A stored range without any length takes up no time, so it must not split a gap.
+            if (otherRange.first >= otherRange.last) {
+                continue
+            }
+            availableRange = longerRange(availableRange, fromTime, otherRange.first)
+            // A nested range can end before an earlier one, so fromTime never moves back.
+            fromTime = maxOf(fromTime, otherRange.last)
         }
     }
-    // If trimming makes the range meet or cross itself, the result is null.
-    if (fromTime < toTime) {
-        availableRange = LongRange(fromTime, toTime)
+    // The last gap reaches to the end of the candidate.
+    return longerRange(availableRange, fromTime, range.last)
+}
+
+// Returns the range between the two times if it is longer than the current one, else the current one.
+private fun longerRange(current: LongRange?, fromTime: Long, toTime: Long): LongRange? {
+    if (fromTime >= toTime) {
+        return current
     }
-    return availableRange
+    if (current != null && current.last - current.first >= toTime - fromTime) {
+        return current
+    }
+    return LongRange(fromTime, toTime)
 }
